Tearing down the island scene spells out the same check, destroy and clear steps separately for each of the four wave layers, so a slip in one copy is easy to miss. State that teardown rule once, and keep the order and repeat-call safety as they are.

In destroy, each of waveManager0 to waveManager3 gets its own four-line block: check for null, call destroy, set the field to null. The blocks differ only in the digit, which appears three times in each. A wrong digit in one of them would still compile, and would leave a wave undestroyed or clear the wrong field. The cause is simply that the rule for releasing a wave has no single home.

I want a small private helper, destroyWave, that destroys the wave it is given if there is one and always returns null. Each field is then assigned from its own call, so the whole teardown of the waves becomes four parallel lines. Looping over a temporary array is the obvious alternative, but Java would let me clear only the array slots, not the fields, so I would still need four null assignments after the loop. Keeping the waves in an array field would reach into every place that uses them by name, which is more than this duplication justifies. The tree, kraken and crab managers have different types and one block each, so I leave those alone.

Behaviour stays the same. With waveManager0 set, the present block calls its destroy and then stores null; the new line does both in that order. With waveManager2 already null, the present block does nothing, while the new line skips destroy and stores null over null. A second call to destroy therefore still touches no wave. If a wave's destroy throws, the assignment never happens, so the field keeps its value just as it does now, and the later waves are not reached in either form.

The scene manager that owns this object calls destroy without arguments and gets nothing back, so it needs no change. A test should pin down that each wave is destroyed exactly once, in the order 0, 1, 2, 3, and that calling destroy twice is harmless.

@@ -178,22 +178,10 @@
 		// Only managers created by this class are destroyed; the pet, plant, poop, potion and
 		// projectile managers come from the caller and are left alone. Nulling each one makes
 		// repeated calls skip it.
-		if (waveManager0 != null) {
-			waveManager0.destroy();
-			waveManager0 = null;
-		}
-		if (waveManager1 != null) {
-			waveManager1.destroy();
-			waveManager1 = null;
-		}
-		if (waveManager2 != null) {
-			waveManager2.destroy();
-			waveManager2 = null;
-		}
-		if (waveManager3 != null) {
-			waveManager3.destroy();
-			waveManager3 = null;
-		}
+		waveManager0 = destroyWave(waveManager0);
+		waveManager1 = destroyWave(waveManager1);
+		waveManager2 = destroyWave(waveManager2);
+		waveManager3 = destroyWave(waveManager3);
 		if (treeManager != null) {
 			treeManager.destroy();
 			treeManager = null;
@@ -206,6 +194,14 @@
 			scuttlingCrabManager.destroy();
 			scuttlingCrabManager = null;
 		}
+	}
+	
+	// Always returns null, so the caller can clear its field in the same statement.
+	private static WaveManager destroyWave(WaveManager waveManager) {
+		if (waveManager != null) {
+			waveManager.destroy();
+		}
+		return null;
 	}
 	
 	@Override
